The Operations pane can tell when an operation was created, but not when it actually started running, when it finished, or how long it has been going. A job that sat in the queue for a while looks as though it took longer than it did. Nothing says how much longer a running job is likely to take, so the user cannot tell whether to wait or cancel. Operations should record when they start and when they finish. They should report their running time and, when progress is known, an estimate of the time left.

Today an operation carries one timestamp, `created`, and its own comment says it is fixed when the object is built, not when the operation starts running. Everything else about time is lost. `setStatus` moves the status from QUEUED to RUNNING to a finished state. `start`, `finish`, `fail`, `cancel` and `onProgress` all funnel through it, yet none of those transitions leaves a trace of when it happened. A view that wants "ran for 2 minutes" or "about 30 seconds left" has nothing to compute it from except `created`. That value includes time spent waiting in the queue, and for a finished operation it keeps growing with the wall clock.

The natural single point to record the times is `setStatus`. Every transition already passes through it, and its early return already makes the finished states final. I will capture `Instant.now()` there. When the new status is RUNNING and no start time has been recorded yet, it becomes the start time. When the new status is a finished one, it becomes the finish time. Because of the `isFinished` guard at the top, a finish time can only be stamped once. A later `finish()` after a `cancel()` is ignored as before, and the recorded finish time stays the moment of cancellation.

I considered stamping inside `start()` and `finish()` instead. But `cancel()` and `fail()` call `setStatus` directly, and outside callers such as the progress classes may call `setStatus` or `finish()` on their own. Stamping in the helpers would miss those paths, so `setStatus` is the only place that sees every transition. The start stamp is guarded by `started == null`, so a second `start()` keeps the first time rather than moving it forward.

Ordering matters because workers write and the UI thread reads. Both new fields are volatile like the rest. I write them before `this.status`, and before `changed()` fires. A reader that observes the new status through the volatile field also observes the timestamps written before it, and listeners notified by `fireUpdated` find the times already in place.

One subtlety in `setStatus`: the current code never dereferences the incoming status. It only stores it. I do not want this feature to turn a stray `setStatus(null)` into a NullPointerException. The RUNNING check is an identity comparison and is safe anyway, and the finished check gets an explicit `status != null` before `isFinished()`. Everything else about `setStatus` stays: the same early return, the same assignment, the same single `changed()` call.

The read side gets four accessors. `getStarted` and `getFinished` return the raw instants, null until the corresponding transition happens. `getElapsed` returns the time between start and finish, or between start and now while the operation still runs. It returns null when the operation never started. That happens when it was cancelled or failed while still queued, since `cancel()` goes straight from QUEUED to CANCELLED and the wrapped payload then skips the work entirely. Returning null rather than zero lets a view show nothing instead of a misleading "0s".

`getRemaining` extrapolates linearly from the progress so far. The remaining time is the elapsed time scaled by the ratio of work left to work done. It only makes sense while running, with a known total and at least one unit done. Otherwise it returns null, matching how `getPercentage` signals an unknown amount of work with -1. When done has reached or passed total it returns zero rather than a negative duration. This mirrors `getPercentage`, which caps such progress at 100.

Overflow needs care. `done` and `total` are ints, possibly clamped to `Integer.MAX_VALUE` by `onProgress`, and elapsed milliseconds can be large for long imports. Multiplying about fifty days' worth of milliseconds, 4,320,000,000, by a remaining count near two billion exceeds the long range. So I do the arithmetic in double and convert back, and a cast from double to long saturates rather than wrapping. As an example, 30 seconds of running with 25 of 100 items done gives 30,000 × 75 / 25 = 90,000 ms, a minute and a half left. With the present code there is no way to get any such figure. With 100 of 100 done the answer is zero. With total 0 it is null.

I also read `done` and `total` once into locals. A worker calling `setProgress` between two reads could otherwise hand the calculation a done taken from one update and a total from another, or a done of zero after the zero check. The pair can still be torn across a single `setProgress` call, because the two volatile writes are not atomic. For an estimate that is acceptable, and it is no worse than `getPercentage`.

Children need nothing extra. Each child runs through its own `setStatus`, so it gets its own times. `cancel()` cancels the children before the parent, so each child's finish time is stamped no later than the parent's. I am not aggregating child times into the parent. A parent that reports its own progress already gets an estimate, and summing children would be a separate feature with its own questions about overlap.

The comment on `created` currently ends by contrasting it with the start of the run. I will point it at the new start time so the two are not confused. The class javadoc, which lists what an operation holds, gains the start and finish times. Nothing that callers use today changes. Status transitions, messages, log entries, progress values and change notifications all behave exactly as before. The new getters are additions that the tree view can adopt when it wants to show durations. The only new import is `java.time.Duration`, next to the existing `Instant`.

A test should pin down several cases. An operation run through `getPayload()` has a start time, and a finish time not before it. Calling `start()` twice keeps the first start time. A `finish()` after `cancel()` leaves the cancellation time as the finish time. An operation cancelled while queued has a null start time and null elapsed time but a non-null finish time. `getRemaining` returns null before start, with total 0, with done 0 and after finishing, and returns zero once done reaches total. Exact estimates depend on the clock, so a test should assert on ordering and bounds, not on exact milliseconds.

@@ -9,6 +9,7 @@
 package t3.utils.operations;
 
 import java.io.File;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,7 +21,8 @@
 
 /**
  * A background operation listed in the Operations pane (copy, import, export...): its title, the
- * work to run, status, progress, a status log and, when it wrote one, the file it produced.
+ * work to run, status, progress, when it started and finished, a status log and, when it wrote
+ * one, the file it produced.
  * Operations may have child operations (e.g. one per collection). Changes are reported to the
  * model holding the operation. Work that reports progress can use the operation as its
  * progress sink.
@@ -30,7 +32,8 @@
     private final String title;
     private final Runnable payload;
     /**
-     * Fixed when the object is built, not when the operation starts running.
+     * Fixed when the object is built, not when the operation starts running; see getStarted for
+     * that.
      */
     private final Instant created = Instant.now();
     private final List<Operation> children = new CopyOnWriteArrayList<>();
@@ -48,6 +51,10 @@
     private volatile Operation parent;
     private volatile boolean expanded;
     private volatile OperationsModel model;
+    /** When the operation first became RUNNING; null while it has not started. */
+    private volatile Instant started;
+    /** When the operation reached a finished state; null until then. */
+    private volatile Instant finished;
 
     public Operation(String title, Runnable payload) {
         this.title = title;
@@ -88,6 +95,29 @@
         return created;
     }
 
+    /** When the operation started running; null while it is still queued or if it never ran. */
+    public Instant getStarted() {
+        return started;
+    }
+
+    /** When the operation reached DONE, FAILED or CANCELLED; null while it has not finished. */
+    public Instant getFinished() {
+        return finished;
+    }
+
+    /**
+     * Time spent running: from the start to the finish, or to now while it still runs; null when
+     * the operation never started, e.g. when it was cancelled while queued.
+     */
+    public Duration getElapsed() {
+        Instant from = started;
+        if (from == null) {
+            return null;
+        }
+        Instant to = finished;
+        return Duration.between(from, to != null ? to : Instant.now());
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -106,6 +136,16 @@
         // without firing, so a worker that calls finish after a cancel leaves CANCELLED shown.
         if (this.status.isFinished()) {
             return;
+        }
+        // Timestamps are stored before the status, so a reader that sees the new status also sees
+        // them. A second start keeps the first start time, and a finish is stamped only once
+        // because later changes are ignored above.
+        Instant now = Instant.now();
+        if (status == JobStatus.RUNNING && started == null) {
+            started = now;
+        }
+        if (status != null && status.isFinished()) {
+            finished = now;
         }
         this.status = status;
         changed();
@@ -175,6 +215,31 @@
         // 3,000,000,000 / 40,000,000 = 75. A done larger than total is capped at 100, and a total
         // of 0 or below yields -1.
         return total <= 0 ? -1 : (int) Math.min(100, 100L * done / total);
+    }
+
+    /**
+     * Estimated time until the operation finishes, extrapolated from the elapsed time and the
+     * progress so far; null when no estimate can be made: not running, total unknown or nothing
+     * done yet.
+     */
+    public Duration getRemaining() {
+        if (!isRunning()) {
+            return null;
+        }
+        Duration elapsed = getElapsed();
+        // Reads the counts once, since a worker may update them while this runs.
+        int doneNow = done;
+        int totalNow = total;
+        if (elapsed == null || totalNow <= 0 || doneNow <= 0) {
+            return null;
+        }
+        if (doneNow >= totalNow) {
+            return Duration.ZERO;
+        }
+        // Computed in double so a long run over a large total cannot overflow; for example, 30
+        // seconds for 25 of 100 items leaves 30,000 * 75 / 25 = 90,000 ms.
+        double remainingMillis = (double) elapsed.toMillis() * (totalNow - doneNow) / doneNow;
+        return Duration.ofMillis((long) remainingMillis);
     }
 
     public boolean isCancellable() {
